When a saved proxy stops working, the repository has no way to drop just that one; a caller has to save the whole collection again. Callers should be able to remove a single proxy from the saved list while the others keep their order, so a dead entry is not offered again.

The saved proxies live as one comma-joined string under the key "free_proxies". readProxies splits that string on commas and drops empty parts. To discard one dead proxy, a caller has to read the list, filter it and store the whole collection again through saveProxies. ProxyManager holds an AppRepository, so it is probably where a dead proxy gets noticed, but whether it should call the new function still has to be checked.

I want a removeProxy function in the repository itself. Calling readProxies and then saveProxies inside it would be shorter, but those are two separate DataStore operations, and a list saved between them would be overwritten with stale entries. Doing the read and the write inside one dataStore.edit block avoids that, because edit applies its transform atomically. Removal needs the same parsing as readProxies, so I move the split and the filter into a small private helper, splitProxies, which both functions use. The stored format stays as it is, and readProxies still returns an empty list when the key is absent.

With "a,b,c" stored, the only removal available today is to save a and c again as a new collection. With the new function, removeProxy("b") stores "a,c", and readProxies then returns a and c in that order. With "a" stored, removeProxy("a") stores an empty string, which splitProxies turns into an empty list.

I filter by inequality instead of using the minus operator, because minus on a list removes only the first match and a duplicate of the dead proxy would survive. An unknown proxy leaves the remaining entries alone, and if nothing was ever saved, the function returns early without creating the key. An argument that contains a comma never matches, since stored entries are split at commas. Tests should pin down removal from the middle, duplicates, the last remaining entry, an unknown proxy and a key that was never written. The header comment names the functions that share the format, so it has to mention removeProxy too.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings (version, version TTL, consent flag, proxy list, ads flag) in one Preferences
  * DataStore and loads version info from the backend. Each accessor moves to Dispatchers.IO, then
- * either edits one key or reads one value from the first emitted snapshot. saveProxies and
- * readProxies share a comma-joined string format. fetchVersionInfo also stores the TTL before it
- * returns.
+ * either edits one key or reads one value from the first emitted snapshot. saveProxies,
+ * readProxies and removeProxy share a comma-joined string format. fetchVersionInfo also stores the
+ * TTL before it returns.
  */
 package app.repository
 
@@ -98,11 +98,23 @@
 
 	/** The proxies saveProxies stored, without empty entries. */
 	suspend fun readProxies(): List<String> = withContext(Dispatchers.IO) {
-		// Splitting "" yields [""], which the filter drops, so an empty saved collection reads
-		// back as an empty list.
 		context.dataStore.data.map { it[stringPreferencesKey("free_proxies")] }.first()
-			?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+			?.let { splitProxies(it) } ?: emptyList()
 	}
+
+	/** Drops every occurrence of one proxy from the saved list; the others keep their order. */
+	suspend fun removeProxy(proxy: String): Preferences = withContext(Dispatchers.IO) {
+		// Reading and writing in one edit keeps a list saved in the meantime from being lost.
+		context.dataStore.edit { preferences ->
+			val saved = preferences[stringPreferencesKey("free_proxies")] ?: return@edit
+			preferences[stringPreferencesKey("free_proxies")] =
+				splitProxies(saved).filter { it != proxy }.joinToString(separator = ",")
+		}
+	}
+
+	// Splitting "" yields [""], which the filter drops, so an empty saved collection reads back as
+	// an empty list.
+	private fun splitProxies(saved: String): List<String> = saved.split(",").filter { it.isNotEmpty() }
 
 	suspend fun setAdsAfterFirstMessage() = SetAdsAfterFirstMessage(this)()
 
